Every wait on a toast message in these tests repeats the same lambda that compares the latest toast text with an expected string. Each wait should state only the message it expects, so a new check cannot slip into a subtly different or null-unsafe comparison.

Three waits in this test follow the same pattern: `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. One sits in `getCode` and waits for "验证码已发送". Another is in the register test and waits for "验证码不正确" after the wrong code. The third is in the reset test and waits for "密码设置成功". Only the literal changes between them. The polling and the comparison are boilerplate copied each time, which hides the one thing a reader cares about, the expected message.

I want a small private helper, `waitForToast(String text)`, next to the other helpers (`type`, `getCode`, `confirm`). All three waits will go through it. I thought about a helper that returns the latest toast and leaves the comparison to the caller, but then every caller still writes its own lambda, and nothing gets shorter. I also thought about folding the action assertions on `server.requests` into the same change. Those are a different concern, though, and they sit at other points in each test, so I'm leaving them alone.

The comparison has to stay null-safe. Before any toast is shown, `getTextOfLatestToast()` returns null. The current code calls `equals` on the string literal, so `"验证码已发送".equals(null)` is false and polling goes on. In the helper, `text.equals(...)` is called on the expected text, which every caller passes as a non-null literal, so a null latest toast still gives false rather than throwing. Once the toast reads "验证码不正确", the old lambda and the new helper both return true and the wait ends at the same moment.

Nothing else changes. The waits happen at the same points and wait for exactly the same texts. The test still asserts the same things, so no check is dropped or loosened. The `ShadowToast` import is still needed because the helper uses it.

@@ -53,11 +53,16 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Asks for a code and returns the one the server stored for the phone. */
     private String getCode() {
         type(R.id.reg_phone, PHONE);
         reg.findViewById(R.id.reg_get_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // The code is read from the server's sms table row for the phone.
         return server.first("sms", "username", PHONE).getString("code");
     }
@@ -84,7 +89,7 @@
         // server happened to issue 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         confirm(wrong, "newpw1");
-        waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码不正确");
         assertEquals("reg", server.requests.get(1).getString("action"));
         // A refused code must create no user.
         assertNull(server.first("user", "username", PHONE));
@@ -111,7 +116,7 @@
         assertEquals("设置密码", text(reg, R.id.title_text));
         String code = getCode();
         confirm(code, "new456");
-        waitUntil(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码设置成功");
         // not signed in: the server finds the user by name alone
         assertEquals("setUserSMS", server.requests.get(0).getString("action"));
         assertEquals("pwdEdit", server.requests.get(1).getString("action"));
